The scrolling screen puts its list below a header and a title, but its binding offers no way to bring the list into view. Callers have to work out the list's position inside the scroll view themselves, which easily goes wrong when containers are nested. Let them bring the list to the top, animated or immediate, and tell them when it has no position to scroll to.

Today the binding hands out the root and leaves everything else about scrolling to the caller. Just before the inflate method, the only thing offered is an accessor that returns rootView. A screen that wants to jump to its list after a filter change or on restore has to combine that root with the list view and compute an offset itself. The obvious computation, listView.getTop(), is relative to the direct parent only, so it is right only if the list is an immediate child of the scroll view. A scroll view normally holds a single container, so that is probably not the case here.

The binding holds both the root and the list, so it is the natural place for this. I add scrollToList(boolean animated), which takes the list's drawing rectangle and maps it into the root's coordinates with offsetDescendantRectToMyCoords. That walks through however many containers lie in between, so a layout change does not break it. I prefer it to getLocationInWindow, which depends on the current scroll offset and would need a correction for it. I also prefer it to requesting focus on the list, which would move input focus as a side effect and only guarantees that some part of the list is visible.

Suppose the root has no padding, the inner container sits at 500 and the list sits at 200 inside it. A caller using getTop() today scrolls to 200 and stops somewhere in the header area. The new method maps the top to 700 and scrolls there. If the root has a top padding of 24, the container sits at 524 and the mapped top is 724. Subtracting the padding gives 700 again, so the list lands just below the padding and not underneath it.

Two states have no useful position. A list that has never been laid out would report zero, and one that is GONE may still carry bounds from an earlier layout. In both cases the method returns false and leaves the scroll position alone, so the caller can retry after layout. An INVISIBLE list still occupies space, so it stays a valid target. A target beyond the end of the content needs no code here, because the scroll view clamps it. One limit remains: if a container around the list is hidden, the position can be stale, and I leave that to the caller who hid it.

Nothing existing changes for callers; the only other thing needed is the Rect import. A test should place the list inside an offset container, call the method with false and check the root's scroll position, both with and without top padding and starting from a non-zero scroll. It should also pin that a GONE list and one not yet laid out return false without moving the root, and that a short page stops at its end.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,35 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the screen so that the top of the list sits at the top of the visible area, just below
+   * any top padding of the root. A list too close to the end of the content to get there is
+   * brought up as far as the content allows.
+   *
+   * @param animated true to scroll smoothly, false to jump there at once
+   * @return false, leaving the scroll position alone, when the list is gone or has not been laid
+   *     out yet and so has no position to scroll to
+   */
+  public boolean scrollToList(boolean animated) {
+    if (listView.getVisibility() == View.GONE || !listView.isLaidOut()) {
+      return false;
+    }
+    // getTop() is relative to the direct parent only, so the list's bounds are mapped up through
+    // whatever containers lie between it and the root. The result does not depend on how far the
+    // root is scrolled already.
+    Rect bounds = new Rect();
+    listView.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(listView, bounds);
+    int x = rootView.getScrollX();
+    int y = bounds.top - rootView.getPaddingTop();
+    if (animated) {
+      rootView.smoothScrollTo(x, y);
+    } else {
+      rootView.scrollTo(x, y);
+    }
+    return true;
   }
 
   public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
